A captured value with very many rows reaches the destination in a single outputter call, however large it is. Let operators cap the rows per call with the system property dts.consume.batchsize. A refused batch must not stop later ones. Unset, nothing changes; retries stay whole.

Once the empty check has passed, consume hands the complete row list to one deleteTrans or insertTrans call. The size of that call is decided entirely by whoever captured the value. A bulk change of 2500 rows is therefore one write of 2500 rows, and some destinations probably handle that badly. The list is already in memory by then, so this is about the size of each write and not about memory use. Operators know their destination's limits, so a system property suits this better than a fixed number. With Integer.getInteger, an unset or non-numeric value gives 0, which I treat as no limit, as I do negative values.

The delicate part is failure. The class comment says refused rows go to the retry queue outside a retry. If I stopped at the first ApplyException, the rows of later batches would be neither written nor queued. So the existing try block becomes a private method called once per batch, and the loop goes on after an ApplyException. The first one is thrown at the end with any later ones attached as suppressed. The retry handling should then work per batch with that batch's refused ids. The thrown exception itself carries only the first refused batch's ids, which matters only when a limit is set. Any other exception still leaves at once, so earlier batches may already be written; whether redelivering such a message is harmless still has to be checked against the outputters.

Inside a retry, the caller probably relies on the ids in the exception it receives, so I write everything in one call whenever DtsRetryContext is set. Each batch is copied into its own ArrayList, because a subList view is a different kind of list from the one outputters get today. Both the consumer factory and the async queue task call consume with just the message, and its signature does not change.

With 2500 rows and a limit of 1000, the present lines make one call of 2500, while the new ones make calls of 1000, 1000 and 500. With no limit the loop runs once with all 2500. Tests should pin down those sizes, that a refusal in the second batch still lets the third be written before the exception surfaces, and that a set retry context gives a single call. The limit is read once at class loading, so a test has to set the property before that.

@@ -29,6 +29,9 @@
  */
 public class ConsumeExecutor {
 
+    // Most rows handed to the outputter in one call; 0 (the default) or less means no limit.
+    private static final int BATCH_SIZE = Integer.getInteger("dts.consume.batchsize", 0);
+
     public static void consume(Map<String, Object> message) {
         DestinationTransRule destination = (DestinationTransRule) message.get("destination");
         DataSyncValue value = (DataSyncValue) message.get("datasyncvalue");
@@ -38,6 +41,27 @@
         if (rows.isEmpty()) {
             return;
         }
+        // A retry is written in one call, so its caller gets one exception with all refused ids.
+        int size = BATCH_SIZE <= 0 || DtsRetryContext.get() != null ? rows.size() : BATCH_SIZE;
+        ApplyException failure = null;
+        for (int from = 0; from < rows.size(); from += size) {
+            try {
+                apply(destination, value, new ArrayList<>(rows.subList(from, Math.min(from + size, rows.size()))));
+            } catch (ApplyException e) {
+                // Go on with the later batches, whose rows are not queued for retry yet.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void apply(DestinationTransRule destination, DataSyncValue value, List<RowInfo> rows) {
         try {
             if (value instanceof DeleteDataSyncValue) {
                 OutputFactory.getOutputterIUD(destination).deleteTrans(rows);
